When the nested series panel goes back to the playing tab and more than one tab contains the playing sub-series, the tab that comes first in the repository's map always wins. A viewer whose page already shows a tab with the playing item can therefore be moved to another tab for no reason.

In that situation the panel should stay on the page's tab if it contains the playing item. Failing that, it should go to the repository's current tab, unless that is the default one, and only then to the first match. The same preference should hold after the default tabs are reset. Results with a single match or none must not change.

The search for the playing tab is `findCurrentPlayingTab`. It walks `tabPlayLists.entries` and returns the key of the first entry whose `subSeriesList` has an item with `curFidInTab` equal to 1. Its own comment admits that with several matches the map's iteration order decides. That order says nothing about what the viewer is looking at, so the result is arbitrary exactly when there is a real choice to make.

The effect shows in the branch taken when the repository is on "default" or the tab is not user-selected. There, `call` compares `newPlayingTab.tabId` with `currentTabId.tabId` and returns early when they are equal. That check is meant to avoid a needless switch, but it only sees the one tab that the search happened to pick. If the page's tab is a match but not the first one, the check fails and the other tab becomes the target.

Take a `tabPlayLists` with tabs A and B in that order, both holding an item with `curFidInTab` equal to 1, while the page shows B and `isUserSelected` is false. Today the search returns A, A differs from B, and A becomes the target, although B already shows the playing item. With the preference in place, the search returns B, the existing comparison succeeds and the call returns without switching. As a second example, let the page show C, which has no playing item, while the repository's current tab is B. Today the target is again A. Afterwards it is B, because the page's tab is not a candidate and the repository's tab is the next preference.

I put the preference inside the search and not in the early-return check. I could instead extend that check to ask whether the page's tab has a playing item, which would cover the first example. It would do nothing for the second one, though, and nothing for the search that runs after `resetDefaultTabs`, so the rule would end up in several places. With the search collecting all candidates and then choosing, both calls follow one rule and the early-return condition can stay as it is.

The order of preference follows from how disruptive each choice is. Staying on the page's tab moves nothing, so it comes first. The repository's current tab comes second, because the repository already treats it as current even if the user did not pick it. The first match in map order remains as the last resort, which keeps today's answer whenever neither preference applies. With exactly one candidate, every step can only yield that candidate or pass on to the final one, so the result is the same as now. With no candidates, all three steps give null, and the reset path still runs.

The "default" id needs care. The branch condition treats a repository on "default" as having no meaningful selection, so letting that id win the second preference would contradict the condition. I exclude it there, and only there. If the page itself shows the default tab and that tab has the playing item, staying on it is still right, and if the default tab is simply the first match, it wins as it does today. The literal now matters in two places that must agree, so I give it a private constant.

After a reset, the earlier `repoState` snapshot is stale, and the present code already passes `repo.repoState` to the second search. I keep that and let the search read `currentTab` from the state it is given, so that the candidates and the repository's tab come from one snapshot. The page's tab id is the one read before the reset, because it records what the viewer was looking at, and `LoadTabListReducer` may well alter the page state. This path has no early return after the second search, and I leave it that way: the list has just been reloaded, so switching is probably still needed even when the tab is the same.

The constructor does not change, so callers are unaffected in how they use the class. `AnthologyPanelContent.kt` passes it to `store.dispatch`, and `ExtendPanelHelperAnthologyPanel.kt` passes it to `store.dispatchSuspend`; both get the new choice among several matches. The page's id goes in as a nullable `String`, since there may be no tab on the page yet, and a null id must match no candidate. The comments that describe the choice have to state the new order as well, because the old one names map order as the only rule.

Tests should pin down the two examples above, with A placed before B in the map so that the old rule would fail them. They should also cover a null page tab with the repository on "default", where A is still chosen, and a "default" entry that has the playing item but is not first, which must not win through the repository's tab. A last case should start with no match, have the reset produce both A and B, and check that the page's earlier tab B is the target.

@@ -5,6 +5,10 @@
  * user's selected tab. Whenever the repository's tabs are reset, LoadTabListReducer is dispatched
  * before any SwitchTabMiddlewareAction, so the page's tab list matches the repository before the
  * switch.
+ *
+ * Several tabs can contain the playing sub-series at once. In that case the tab shown on the page
+ * is preferred, so the viewer is not moved without need. Next comes the repository's current tab,
+ * unless it is "default", and last the first match in the order of the repository's map.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -20,19 +24,36 @@
  * 切回正在播放的 Tab：
  *
  * 1. 当前 Tab 是默认 Tab 或非用户选择 → 切到正在播放的 Tab；找不到时重置默认 Tab 后再找，仍没有则使用 fallback Tab。
+ *    多个 Tab 都包含正在播放的档时，按以下顺序选择：
+ *    - 页面当前展示的 Tab（无需切换）
+ *    - repo 的当前 Tab（default 除外）
+ *    - 列表中的第一个
  * 2. 否则 → 重置当前 Tab 并切回用户选中的 Tab。
  */
 class NestedSeriesBackToCurrPlayingTab(
     private val repo: NestedSeriesRepository,
 ) : Middleware<CloudPlayerPageState> {
+    private companion object {
+        const val DEFAULT_TAB_ID = "default"
+    }
+
     /**
-     * Returns the key of the first tab that has any sub-series with curFidInTab equal to 1, or
-     * null; if several tabs match, the map's iteration order decides which one wins.
+     * Returns a tab that has any sub-series with curFidInTab equal to 1, or null if there is none.
+     *
+     * If several tabs match, the one with [pageTabId] wins, then the current tab of [repoState]
+     * unless it is the default tab, then the first one in the map's iteration order.
      */
-    private fun findCurrentPlayingTab(repoState: NestedSeriesRepoState): TabInfo? {
-        return repoState.tabPlayLists.entries.firstOrNull { (_, playList) ->
-            playList.subSeriesList.any { it.curFidInTab == 1 }
-        }?.key
+    private fun findCurrentPlayingTab(
+        repoState: NestedSeriesRepoState,
+        pageTabId: String?,
+    ): TabInfo? {
+        val playingTabs = repoState.tabPlayLists.entries
+            .filter { (_, playList) -> playList.subSeriesList.any { it.curFidInTab == 1 } }
+            .map { it.key }
+        val repoTabId = repoState.currentTab.tabId
+        return playingTabs.firstOrNull { pageTabId != null && it.tabId == pageTabId }
+            ?: playingTabs.firstOrNull { repoTabId != DEFAULT_TAB_ID && it.tabId == repoTabId }
+            ?: playingTabs.firstOrNull()
     }
 
     override suspend fun call(store: Store<CloudPlayerPageState>) {
@@ -43,9 +64,10 @@
         val repoState = repo.repoState
         val selectedTab = repoState.currentTab
         val targetTab: TabInfo? = when {
-            selectedTab.tabId == "default" || !repoState.isUserSelected -> {
-                // repo.currentTab 为 default 或非用户选择，需要找到正在播放的 Tab
-                val newPlayingTab = findCurrentPlayingTab(repoState)
+            selectedTab.tabId == DEFAULT_TAB_ID || !repoState.isUserSelected -> {
+                // repo.currentTab 为 default 或非用户选择，需要找到正在播放的 Tab，
+                // 页面当前 Tab 包含正在播放的档时优先返回它，避免不必要的切换
+                val newPlayingTab = findCurrentPlayingTab(repoState, currentTabId?.tabId)
                 when {
                     // 新的正在播放的 Tab 和当前 tab 一致，无需切换
                     currentTabId != null && newPlayingTab != null && newPlayingTab.tabId == currentTabId.tabId -> return
@@ -56,7 +78,10 @@
                         // 没有的话使用 fallback Tab，兜底。
                         repo.resetDefaultTabs()
                         store.dispatchSuspend(LoadTabListReducer(repo))
-                        findCurrentPlayingTab(repo.repoState)
+                        // The page tab id is the one read before the reset: it is what the viewer
+                        // was looking at. The switch is still dispatched if that tab is found,
+                        // because the tab list has just been reloaded.
+                        findCurrentPlayingTab(repo.repoState, currentTabId?.tabId)
                     }
 
                     else -> newPlayingTab
